On a hard-light cauldron the client always refuses ordinary items, because it can never run the permission check, while the server lets permitted players go ahead. The two sides then disagree. The client gives up on the cauldron and goes on to use the held item by itself, so a permitted player filling it with a water bucket can see ghost water placed beside it. Only the server should decide permission, and the client should not pre-empt that decision.

The injection at the head of useItemOn returns early when SableConstructs.isHardLight is false. Otherwise it computes two flags. taking is true for an empty bucket or a glass bottle. designing requires the level to be a ServerLevel, the player to be a ServerPlayer, and ConstructService.mayChange to pass. If taking is true or designing is false, it sets PASS_TO_DEFAULT_BLOCK_INTERACTION. The inline comment states that a client level leaves designing false. So on the client every hard-light cauldron refuses every item, whoever the player is.

That is where the sides split. Take a permitted player holding a water bucket. On the server, taking is false and designing is true, so no return value is set and the cauldron fills. On the client, taking is false and designing is false, so the client returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The client then treats the block interaction as not having happened and probably moves on to using the item in the air. For a filled bucket that most likely empties it against the face it hit, so water appears beside the cauldron on the client only, and a second use packet follows the first. A player who is not permitted gets the same client behaviour. The refusal is right in that case, but the fall-through to the item is a side effect the refusal never meant to cause.

The permission answer only exists on the server, so the client should not try to imitate it. When the level is not a ServerLevel and the item is not a taking one, the injection should set nothing and let the cauldron answer as usual. Vanilla cauldron interactions probably change the block and the held item only on the server and report a sided success, so the client just swings the arm and treats the action as used. It then neither refuses a permitted player nor starts a separate item use. The server stays the authority: it still refuses non-permitted players with the same PASS_TO_DEFAULT_BLOCK_INTERACTION.

I considered computing a client-side copy of mayChange, but nothing available on the client can answer it. Returning a harder refusal on both sides would still leave permitted players out of sync. Taking items are different, because their refusal does not depend on the player. Refusing buckets and bottles on both sides keeps the sides in agreement, so that branch stays unconditional and is checked first, before any side test. To keep that order clear I split the body: refuse taking items and return, return untouched on a non-server level, then check designing only on the server.

Two examples. A permitted player with a water bucket on the client currently gets PASS_TO_DEFAULT_BLOCK_INTERACTION. Afterwards the client sets no return value, vanilla handles the click, and the server fills the cauldron as before. An empty bucket gets PASS_TO_DEFAULT_BLOCK_INTERACTION on both sides, before and after. A non-permitted player with dye gets PASS_TO_DEFAULT_BLOCK_INTERACTION on the server in both versions. On the client it now sees only the predicted swing, and the server's block update keeps the cauldron as it was.

The header comment and the inline comment both describe the old client behaviour and need rewording, and the method javadoc should say that the permission decision is made on the server. A test should pin down three things. On a client level a non-taking item leaves the callback without a return value. On a client level a bucket or bottle is refused. On a server level the result follows mayChange exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts item use on any cauldron before its own handling runs. When the cauldron is hard
- * light, empty buckets and glass bottles are always turned away, and any other item is turned away
- * unless a server-side player passes ConstructService.mayChange for that position. Cauldrons that
+ * light, empty buckets and glass bottles are always turned away, on both sides. Any other item is
+ * turned away on the server unless the player passes ConstructService.mayChange for that
+ * position; the client leaves that choice to the server rather than guessing it. Cauldrons that
  * are not hard light behave as usual.
  */
 package io.github.priteto.createlanterns.mixin;
@@ -36,7 +37,8 @@
 
     /**
      * Cancellable at HEAD so that setting a return value skips the cauldron's own filling and
-     * emptying entirely.
+     * emptying entirely. Permission is only decided on the server; refusing there while the
+     * client let vanilla predict keeps both sides from falling through to the held item apart.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void createlanterns$keepsWhatFillsIt(ItemStack stack, BlockState state,
@@ -45,13 +47,22 @@
         if (!SableConstructs.isHardLight(level, pos))
             return;
         boolean taking = stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE);
-        // A level that is not a ServerLevel, such as the client's, leaves designing false.
-        boolean designing = level instanceof ServerLevel server
-            && player instanceof ServerPlayer bearer
+        // Taking is refused on both sides alike, even for a permitted player, so neither side
+        // ever predicts the cauldron being emptied.
+        if (taking) {
+            cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+            return;
+        }
+        // Whether a player may change the construct is the server's call alone. A level that is
+        // not a ServerLevel, such as the client's, lets the cauldron answer as usual instead of
+        // refusing a permitted player and falling through to using the held item by itself.
+        if (!(level instanceof ServerLevel server))
+            return;
+        boolean designing = player instanceof ServerPlayer bearer
             && ConstructService.mayChange(bearer, server, pos);
-        // Example: a permitted player with a water bucket proceeds normally, while an empty bucket
-        // is refused even for them, because taking wins.
-        if (taking || !designing)
+        // Example: a permitted player with a water bucket proceeds normally, while one who is not
+        // permitted is refused here and the client is brought back in line by the server.
+        if (!designing)
             cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
     }
 }
